The log entry detail screen only displays an entry. Someone who wants to pass it on, for example to a colleague or into a chat, has to retype the content, the review state and the reviewer's remark by hand. The right-hand slot in the title bar sits there unused.

Please let the user share the entry as plain text from that slot through the system share sheet. The text should match what the screen shows, with reviewer details only once the entry is reviewed. The action should be available only when a loaded entry actually has content.

The screen is read-only today. The title bar setup hides tvTitleSecondright, makes tvTitleRight INVISIBLE and gives tvTitleLeft a listener that finishes the activity, so going back is the only thing the title bar offers. Once the response arrives the values land in text views and stay there. Nothing in the success path offers them to another app.

The natural home for the action is tvTitleRight. It is already bound, it already holds its place in the bar because INVISIBLE keeps the space, and nothing in this setup gives it a purpose. I prefer it to a long press on the content view, which would be hard to discover and would cover only one of the fields. Tapping a labelled word in the title bar needs no explanation.

The label and the click listener belong in the title bar setup, next to the other title views. The view stays INVISIBLE there, and an invisible view receives no touches, so nothing can be shared while the request is still running. Setting the text early also means the slot has its final width from the start, and the title should not shift when the action appears.

What decides when it appears is the content. The callback already branches on whether detailBean.getContent() is empty in order to show or hide llSuggestCont, and the same answer suits the share action: an entry without content has nothing worth sending. I put the visibility change in those two branches rather than add a second check. In the empty case I set INVISIBLE rather than GONE, matching the state the title bar starts with. The comment above that branch speaks of llSuggestCont alone, so it has to mention the action as well.

For the text itself I have two sources, the bean or the views. Building from the bean would mean repeating the formatting that the callback already applies, such as the AndroidUtils.getText call around the content, and the two could drift apart later. Reading the views gives exactly what the user is looking at, which is what the request asks for. The cost is that the views must already be filled, and that holds because the action becomes visible only at the end of the same callback.

The review part needs more care. When the status is "1" the callback sets tvState to "待点评" and hides llSuggest, but hiding a container does not clear the text views of the reviewer and the remark. They may still hold whatever the layout gives them or what an earlier load put there. Reading them blindly could leak text the screen does not show, so the shared text must leave both out while the entry waits for review.

That means the same status decision is needed in two places. I move the comparison with "1" into a small private method, and both the callback and the text builder ask it. The result of the branch is the same as now for every status value, including null, since the constant is still on the left of equals. If the waiting status ever gains another value, the screen and the shared text change together.

A field can also be blank on screen. A label followed by nothing reads like a mistake in a message, so a blank value drops its whole line. The line break goes in front of every line except the first, which means the text neither starts nor ends with an empty line, whichever fields are missing. One helper that takes the builder, the label and the view covers all five fields.

For sending, ACTION_SEND with the text/plain type is the platform's own route, and it needs no permission and no new library. I wrap it in Intent.createChooser for two reasons. The user picks the target each time, and when no app can handle the text the chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. The screen title goes along as the subject, for targets such as mail that have a place for one.

Take an entry with status "1" whose content view shows 拜访客户 and whose time view shows 2016-05-03 10:00. Under the present lines the user sees these values with 待点评, and tvTitleRight stays invisible. With the change tvTitleRight shows 分享, and tapping it offers three lines: 时间：2016-05-03 10:00, then 内容：拜访客户, then 状态：待点评. No reviewer line follows, even if the hidden views hold some text.

Now take status "2", the same content, a blank time, a reviewer shown as 主管 and a remark shown as 继续跟进. The state view reads 已点评, as it does today. The shared text starts directly with 内容：拜访客户, because the blank time drops out, and goes on with 状态：已点评, 点评人：主管 and 点评内容：继续跟进. If the content were empty instead, llSuggestCont would be GONE as now and the action would stay INVISIBLE, so there would be no text to build at all.

The way into the screen is untouched. AttendanceListActivity opens it with an ordinary Intent for AttendanceDetailActivity, and WorkLogTest checks that the opened activity is an instance of that class; both keep working because the class name and the way it starts do not change. What still has to be checked is how the shared title layout styles tv_title_right. If it carries an icon as well, that icon would probably show beside the label.

A test should pin down the visibility first: INVISIBLE before a response, VISIBLE after one with content, INVISIBLE after one whose content is empty. Then it should click the action and unwrap the chooser through EXTRA_INTENT, checking the action, the type and the full EXTRA_TEXT. The most valuable case is a waiting entry with leftover text in the reviewer views, since that is where a careless version would go wrong. A blank time checks that there is no leading line break.

The class comment lists what the screen does after the response arrives, so it should say that an entry with content can be shared. Beyond that I leave things alone. The request, the parsing and the state colours have no part in this, and the only new import is Intent. I also do not add a separate copy action, because share sheets commonly offer copying themselves and a second control would compete for the same small space.

@@ -3,11 +3,13 @@
  * intent and sets up the title bar, and initData shows a loading dialog and requests
  * "WorkLog/details" with that id. The success callback dismisses the dialog, parses the JSON into
  * an AttendanceDetailBean and fills the time, content and review state, plus the reviewer and
- * remark once reviewed.
+ * remark once reviewed. An entry with content can then be shared from the right-hand title action,
+ * which hands the displayed values to the system share sheet as plain text.
  */
 package cn.ellaza.agent.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,7 +80,16 @@
 
         tvTitleName.setText("日志详情");
         tvTitleSecondright.setVisibility(View.GONE);
+        // The share action stays invisible, and so not clickable, until getData has loaded an
+        // entry with content.
+        tvTitleRight.setText("分享");
         tvTitleRight.setVisibility(View.INVISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetail();
+            }
+        });
 
         tvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +139,7 @@
                     tvContent.setText(AndroidUtils.getText(detailBean.getContent()));
 
                     //设置是否已经点评
-                    if ("1".equals(detailBean.getStatus())) {
+                    if (isWaitingComment()) {
                         tvState.setText("待点评");
                         tvState.setTextColor(getResources().getColor(R.color.new_red_f74a27));
                         llSuggest.setVisibility(View.GONE);
@@ -141,12 +152,14 @@
                         tvState.setText("已点评");
                         tvState.setTextColor(getResources().getColor(R.color.new_green_20c063));
                     }
-                    // llSuggestCont follows whether the content text is non-empty, independent of
-                    // the review status above.
+                    // llSuggestCont and the share action follow whether the content text is
+                    // non-empty, independent of the review status above.
                     if (!TextUtils.isEmpty(detailBean.getContent())) {
                         llSuggestCont.setVisibility(View.VISIBLE);
+                        tvTitleRight.setVisibility(View.VISIBLE);
                     } else {
                         llSuggestCont.setVisibility(View.GONE);
+                        tvTitleRight.setVisibility(View.INVISIBLE);
                     }
 
                 }
@@ -154,5 +167,63 @@
         }, false);
     }
 
+    /**
+     * Whether the loaded entry still waits for its review. Needs detailBean, so it may only be
+     * called once an entry has been parsed.
+     */
+    private boolean isWaitingComment() {
+        return "1".equals(detailBean.getStatus());
+    }
+
+    /**
+     * 分享日志
+     *
+     * Offers the displayed entry to other apps as plain text. Only reachable through the title
+     * action, which getData shows after it has filled the views.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitleName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享日志"));
+    }
+
+    /**
+     * Builds the shared text from the views, so that it matches what the screen shows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        appendShareLine(text, "时间：", tvTime);
+        appendShareLine(text, "内容：", tvContent);
+        appendShareLine(text, "状态：", tvState);
+
+        // While the review is pending these two views are hidden but may still hold text.
+        if (!isWaitingComment()) {
+            appendShareLine(text, "点评人：", tvChecker);
+            appendShareLine(text, "点评内容：", tvSuggest);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and the view's text as one line; a view without text adds nothing.
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
 
 }
